The edit form stores whatever sync modes are posted, even values that the syncMode enumeration in the type properties does not declare, and repeated values too. The form should keep only declared sync modes, each once, and echo back only those.

Today setSyncMode keeps the raw posted array. getAvailableSyncMode hands it back as it is, and setFields passes it straight to cs.setSyncMode. The labels shown by the form come from getEnumValues("syncMode"), which reads types.CollaborativeSpace.fields.syncMode.enumerate. The stored value, though, is never checked against that list. A hand-made request, or a stale form after the property changes, can therefore save modes the space cannot handle. It can also save the same mode twice.

I filter the posted values in one protected helper that reads the field's declared values through getEnumValues. Two things call it: getAvailableSyncMode, so a redisplayed form shows what will be saved, and setFields, which calls the helper directly rather than getAvailableSyncMode. I call it directly because subclasses may override getAvailableSyncMode, and that override should not decide what is written. Putting the check in setSyncMode instead would run before the channel and handler state are ready, so I leave the setter as it is. The helper takes a field name so it can later serve other enumerated fields. For now only syncMode uses it.

Edge cases. When the enumeration is empty, either because the property is missing or because getStringArrayProperty falls back to an empty array, I keep the posted values unchanged. Otherwise no sync mode could ever be saved. Null entries are skipped. A null would also throw when looked up in the TreeSet of declared values. Posted order is kept, and I drop repeats by removing each value from the declared set once it is kept. Only posted values are filtered. When nothing is posted, theContent.getSyncMode() is still returned as stored. If every posted value is unknown, the result is an empty array, which clears the modes just as an empty post already does. A test should pin down order, repeats, unknown values and the empty-enumeration case.

Take an enumeration listing "a" and "b", and a post of {"b", "x", "b"}. Today the space stores {"b", "x", "b"}. With the filter it stores {"b"}. With no enumeration configured, the same post still stores {"b", "x", "b"}.

@@ -93,7 +93,32 @@
   }
 
   public String[] getAvailableSyncMode() {
-    return syncMode != null ? syncMode : theContent == null ? null : theContent.getSyncMode();
+    return syncMode != null ? keepEnumerated("syncMode", syncMode) : theContent == null ? null : theContent.getSyncMode();
+  }
+
+  /**
+   * The posted values of an enumerated field that its enumerate property declares, in posted
+   * order and each once. When the field declares no values, the posted ones are kept as they are.
+   */
+  protected String[] keepEnumerated(String field, String[] values) {
+    String[] allowed = (String[]) getEnumValues(field);
+    if (allowed.length == 0) {
+      return values;
+    }
+    Set<String> declared = new TreeSet<String>();
+    for (String value : allowed) {
+      declared.add(value);
+    }
+    String[] kept = new String[values.length];
+    int count = 0;
+    for (String value : values) {
+      if (value != null && declared.remove(value)) {
+        kept[count++] = value;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
   }
 
   public void setHeader(String header) {
@@ -162,7 +187,8 @@
       cs.setModel(getAvailableModel());
     }
     if (syncMode != null) {
-      cs.setSyncMode(syncMode);
+      // Only sync modes declared in the enumeration are stored.
+      cs.setSyncMode(keepEnumerated("syncMode", syncMode));
     }
     if (header != null) {
       cs.setHeader(header);
